The ranked list rows built by the fourth mode of this item lambda always number entries from 1 and always prefix the number ("1. Title", "2. Title", …). That rules out two cases we need: a list that continues a chart from an earlier page (e.g. ranks 11 to 20), and a plain unranked list that uses the same row layout. Callers should be able to choose the first rank shown and whether the rank prefix appears at all. Existing callers must keep today's output of numbering from 1 with the prefix shown.

The default branch of `invoke` renders one row per `PlaylistRef`. It builds the row title by doing `index=index+1;` and then `String label = index + ". " + record.title;`. So the displayed rank is always the zero-based position in `items` plus one, and the prefix is always present. Nothing in the object tells the row where the list starts or whether it is ranked at all.

That is the gap. The list passed in is the whole source of numbering. A screen that shows only a slice of a longer chart has to pass a slice, and the first row then reads "1." instead of, say, "11.". A screen that wants the same row, with its play count and duration subtitle, but without a ranking, has no way to drop the "N. " prefix.

I want two pieces of per-instance configuration: the number the first row shows, and a switch for the prefix. Both belong on the object, beside `mode`, `items` and the captured state, because the lambda is built once per list and reused for every row. Passing them through `invoke` is not possible: its four parameters are fixed by `QuadFunction` and are already taken by the item scope, index, composer and changed flags.

I add two final fields, `firstRank` and `showRank`. Every existing constructor must assign them, since they are final. The constructor that sets `mode = 2` and the general one that takes an explicit `mode` get the defaults 1 and `true`. Those modes never read the fields. Still, giving them the same defaults keeps the object consistent and means a caller using the general constructor with mode 3 gets today's behaviour.

The constructor that sets `mode = 3` is the one meant for this ranked list. I keep its signature exactly as it is, so current callers compile unchanged. Its body becomes a delegation to a new eight-argument constructor with the same leading parameters plus `int firstRank, boolean showRank`, passing 1 and `true`. Overload resolution is unambiguous. The new constructor is the only one with eight parameters, and the general constructor keeps its seven, ending in `State, int`.

I considered adding an offset argument to the general seven-argument constructor instead. That one is typed loosely with `Object` parameters and an explicit mode. Widening it would make the ranking options look like they apply to every mode, which is misleading. A dedicated overload next to the typed mode-3 constructor keeps the option where it means something.

I also considered a single integer where zero or a negative value means "no numbering". It saves a field, but it overloads one value with two meanings, and a caller who computes the start rank from page arithmetic could hide the numbers by accident. A separate boolean is clearer.

Validation in the new constructor rejects `firstRank` below 1 with an `IllegalArgumentException` that carries the offending value. A chart rank of 0 or a negative rank has no meaning here. Failing at construction is far easier to trace than a row quietly reading "0. Title". The check applies even when `showRank` is false. That keeps the rule simple, and a caller turning numbering off still passes a sane value, normally 1.

Inside the branch, I stop mutating `index`. Instead I compute `int rank = index + this.firstRank;` and build `label` either as `rank + ". " + record.title` when `showRank` is true, or as `record.title` alone when it is false. `index` is a method-local copy of the boxed argument, so mutating it was harmless. But it read as if the position itself changed, and a separate `rank` local makes the intent plain. The surrounding lines keep the same order: `record` and `count` are read from `playlistRef` and `args[0] = count` is set, so the plural subtitle and the rest of the row are untouched.

Two examples. With the old six-argument constructor and index 0 for a record titled "Intro", the present code produces "1. Intro". The new code computes rank 0 + 1 = 1 and produces the same "1. Intro". With the new constructor, `firstRank` 11 and `showRank` true, index 2 gives rank 13 and the label "13. Intro". With `showRank` false the label is just "Intro", whatever `firstRank` is.

Edge cases are few. `index + firstRank` could overflow only with absurd inputs, far beyond any list a row-based screen renders, so I do not guard it. The remembered click and long-click handlers in this branch are keyed on the tracker, the record and the navigator, not on the label. The options therefore do not disturb them. If a caller recreates the lambda with a different `firstRank`, the row text recomposes with the new label because the whole lambda instance changes.

Nothing else in the file needs to change. Modes 0, 1 and 2 never build a ranked label, so they are unaffected apart from carrying the default field values. The public fields are additive, so code that reads `mode` or `items` keeps working.

A test should pin down several things. First, the old mode-3 constructor still yields "1. " for the first row. Second, a `firstRank` of 11 makes index 0 read "11. " and index 9 read "20. ". Third, `showRank` false yields the bare title. Fourth, `firstRank` 0 throws at construction. It should also confirm that a mode-2 instance reports `firstRank` 1 and `showRank` true, so the defaults stay consistent across constructors.

@@ -15,9 +15,13 @@
     public final Object state;
     public final Object selection;
     public final Object enabledState;
+    public final int firstRank;
+    public final boolean showRank;
 
     public FeedItemComposables(List items, g93 selection, ItemTracker onLongClick, CoroutineScope onClick, NavigationController state, LoadCallback enabledState) {
         this.mode = 2;
+        this.firstRank = 1;
+        this.showRank = true;
         this.items = items;
         this.selection = selection;
         this.onLongClick = onLongClick;
@@ -230,11 +234,16 @@
                         Object[] args = new Object[1];
                         PlaylistRef playlistRef = (PlaylistRef) items.get(index);
                         composer.startReplaceableGroup(1072812008);
-                        index=index+1;
+                        int rank = index + this.firstRank;
                         RecordData record = playlistRef.record;
                         Integer count = playlistRef.count;
                         args[0] = count;
-                        String label = index + ". " + record.title;
+                        String label;
+                        if (this.showRank) {
+                            label = rank + ". " + record.title;
+                        } else {
+                            label = record.title;
+                        }
                         count.getClass();
                         parts[0] = StringResolver.pluralString(R.plurals.n_time, count, args, composer);
                         parts[1] = AppHelpers.formatDuration(playlistRef.duration);
@@ -277,6 +286,13 @@
     }
 
     public FeedItemComposables(List items, g93 onClick, ItemTracker onLongClick, NavigationController state, State selection, State enabledState) {
+        this(items, onClick, onLongClick, state, selection, enabledState, 1, true);
+    }
+
+    public FeedItemComposables(List items, g93 onClick, ItemTracker onLongClick, NavigationController state, State selection, State enabledState, int firstRank, boolean showRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.mode = 3;
         this.items = items;
         this.onClick = onClick;
@@ -284,10 +300,14 @@
         this.state = state;
         this.selection = selection;
         this.enabledState = enabledState;
+        this.firstRank = firstRank;
+        this.showRank = showRank;
     }
 
     public FeedItemComposables(List items, Object state, Object onLongClick, Object onClick, Object selection, State enabledState, int mode) {
         this.mode = mode;
+        this.firstRank = 1;
+        this.showRank = true;
         this.items = items;
         this.state = state;
         this.onLongClick = onLongClick;
